On the Jacket 6 Pro Plus screen, the fan, temperature and super-mode rows can be usable when they should be locked. A fan report or a reconnect reopens the fan controls while overclocking is on, a reconnect also reopens temperature control, and a late report after a disconnect can reopen rows on a dead link. Whichever callback ran last decides. These rows should always reflect the connection, auto temperature control and overclocking together. If both modes are ever marked on, super mode must stay switchable, so the user is never locked out. The lamp and jacket-temperature rows keep following the connection alone.

The enable state of the control rows is decided in five places here: `onConnected`, `onDisconnected`, `refreshFanView`, `refreshFanAutoControlUI` and `refreshOverClockingModeView`. Each of them knows only part of the situation, and each overwrites what the previous one set. The result depends on the order in which callbacks arrive, not on the state of the jacket.

The clearest case is `refreshFanView`. It calls `setFanViewEnabled(!isJacketAutoTempControl())` and never looks at `overclockingState`. `refreshOverClockingModeView(true)` locks the fan and temperature rows, but the next fan report passes through `refreshFanView` and enables the fan row again. The user can then drag the fan slider while the super-mode switch still says on.

With values: auto temperature control is off, `overclockingState` is 1, and a report brings `fanState` to 65. Under the present lines `isJacketAutoTempControl()` is false, so `setFanViewEnabled` receives true. Under the new lines the fan row needs a live link, no overclocking and no auto control, so it receives false and the lock survives the report. Once `overclockingState` returns to 0, the same report gives true again.

A reconnect has the same gap. `onConnected` passes true to `setTempViewEnabled` unconditionally and checks only the auto flag for the fan row. If overclocking was on before the link dropped and `overclockingState` still holds 1, both rows come back usable. Locking them is the consistent answer, because the last known mode is still overclocking, and the super-mode row stays open so the user can turn it off. A fresh mode report, which the connection sequence probably requests, corrects the rows if the device has changed in the meantime.

The third gap is the disconnect. `onDisconnected` disables everything, but `refreshFanView` runs its body through `runOnUiThread`, so a report that is already queued can run afterwards. Likewise, `refreshOverClockingModeView(false)` ends with `setTempViewEnabled(true)`. If overclocking is reported as 0 just after the link is lost, the temperature row is enabled on a dead link today. With the new rule it stays disabled until `onConnected` runs.

I could patch each caller with an extra condition, for example by adding an overclocking check to `refreshFanView`. That would fix the first example, but it would leave five partial copies of one rule, and the next callback would be free to get it wrong again. I prefer to compute all three answers in one place and let every callback ask for a recomputation. The existing setters for the fan, temperature and super-mode rows remain the code that touches the views.

The rule goes into a small nested class, `ControlRowAccess`, which takes three booleans and exposes `fan`, `temp` and `overclock`. It has no view or presenter in it, so it can be checked without starting an activity. `refreshControlRows` gathers the inputs and passes the three answers to the setters.

The connection input needs care. A flag that starts as "not connected" would lock the rows if this screen is opened on a jacket that is already connected and no connect callback follows. I cannot assume that the base class always delivers one, and that still has to be checked. I therefore store the opposite fact, `linkLost`, which starts false and becomes true only on an actual disconnect. Before any callback the screen is then no stricter about the connection than it is now.

I set `linkLost` before calling the superclass in both connection callbacks. If the base handling triggers a refresh synchronously, that refresh already sees the right link state. The explicit `refreshControlRows` call after the superclass still gives the final word, as the setter calls do today.

`refreshFanAutoControlUI` is the one caller that must not read the stored auto flag. It receives the new mode as `isFanFircRotate`, and the preference may not yet have been written when it runs. `refreshControlRows` therefore takes the auto state as a parameter that defaults to `isJacketAutoTempControl()`, and this function passes its own argument, so the rows follow the mode that was just requested.

The super-mode row needs one exception. If it were simply locked whenever auto control is on, then a stored auto flag of true combined with `overclockingState` 1 would lock all three rows, because overclocking also locks temperature control. The user would have no way out. I let the row stay usable when overclocking is running, even if auto control is marked on. Turning super mode off then sets `overclockingState` to 0, which opens the temperature row, and the normal auto lock takes over.

`refreshOverClockingModeView` keeps its parameter for the switch position, but it takes the row state from `overclockingState`. That is only correct if every caller has stored the state first, so I say so in its comment. The function now also refreshes the super-mode row, which it used to leave alone. The comment that says otherwise has to go, and so do the descriptions of `refreshFanView` and `refreshFanAutoControlUI` that mention only the auto flag.

The lamp and jacket-temperature rows are different, since they always receive the same value and depend on the connection alone. I merge their two setters into `setConnectionRowsEnabled` and call it only from the two connection callbacks, with the same enable values and the same alphas of 1 and 0.5 as now. I do not route them through `refreshControlRows`, because a fan report has no reason to touch them. `LandJacket6ProPlusActivityV2` extends this class, and the members I merge are private, so its source is unaffected and it gets the corrected behaviour through the inherited callbacks.

A test should pin down the table behind `ControlRowAccess`. With `linkLost` true, all three answers are false for every combination of the other two inputs. With the link up and both modes off, all are true. Auto control alone leaves only `temp` true, overclocking alone leaves only `overclock` true, and both together also leave only `overclock` true. A screen-level test should turn overclocking on, deliver a fan report of 65, and confirm that the fan row stays disabled. A second one should disconnect, deliver an overclocking state of 0, and confirm that the temperature row stays disabled until the reconnect.

@@ -58,6 +58,12 @@
     protected var outputHasLoad2: Byte = -1
 
     /**
+     * True from a disconnect until the next connect. It starts false, so a screen opened on a
+     * jacket that is already connected is not locked while it waits for a connect callback.
+     */
+    private var linkLost: Boolean = false
+
+    /**
      * Narrows the manager type so that callers get the Jacket6ProPlusManagerV2 registered for the
      * current address.
      */
@@ -194,25 +200,20 @@
     }
 
     override fun onConnected(address: String) {
+        // Set before the base handling, so that any refresh it triggers sees the live link.
+        linkLost = false
         super.onConnected(address)
-        // The fan and overclock controls are usable only with auto temperature control off. The
-        // temperature control stays usable, so that it can be switched on.
-        setFanViewEnabled(!isJacketAutoTempControl())
-        setTempViewEnabled(true)
-        setOverClockViewEnabled(!isJacketAutoTempControl())
-        setPowerViewEnabled(true)
-        setSecondaryViewEnabled(true)
+        refreshControlRows()
+        setConnectionRowsEnabled(true)
     }
 
     override fun onDisconnected(address: String) {
-        // Disables every row after the base handling, so that no command can be issued while
-        // disconnected.
+        // Every row is disabled after the base handling. linkLost keeps late device reports from
+        // enabling the control rows again while disconnected.
+        linkLost = true
         super.onDisconnected(address)
-        setFanViewEnabled(false)
-        setTempViewEnabled(false)
-        setOverClockViewEnabled(false)
-        setPowerViewEnabled(false)
-        setSecondaryViewEnabled(false)
+        refreshControlRows()
+        setConnectionRowsEnabled(false)
     }
 
     override fun putJacketAutoTempControl(isOpen: Boolean) {
@@ -279,12 +280,11 @@
 
     /**
      * Posted to the UI thread because fan reports may arrive elsewhere. It re-applies the enable
-     * state from the auto flag before placing the slider.
+     * state of the control rows before placing the slider, so a report cannot undo a lock.
      */
     override fun refreshFanView() {
         runOnUiThread {
-            setFanViewEnabled(!isJacketAutoTempControl())
-            setOverClockViewEnabled(!isJacketAutoTempControl())
+            refreshControlRows()
             NeoLog.d(logTag, "refreshFanView fan=$fanState ${Exception("called").toStackTraceString()}")
             val v = binding
             // There are four cases. An unknown speed leaves the views untouched. A speed in 40..80
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Starts or stops the automatic fan on the device, then locks the manual fan and overclock
-     * rows while auto mode runs.
+     * Starts or stops the automatic fan on the device, then refreshes the control rows for the
+     * requested auto mode.
      */
     override fun refreshFanAutoControlUI(isFanFircRotate: Boolean) {
         super.refreshFanAutoControlUI(isFanFircRotate)
@@ -405,8 +405,8 @@
         } else {
             presenter?.stopAutoFan()
         }
-        setFanViewEnabled(!isFanFircRotate)
-        setOverClockViewEnabled(!isFanFircRotate)
+        // Uses the argument, because the stored auto flag may not have been updated yet.
+        refreshControlRows(autoTempControl = isFanFircRotate)
     }
 
 
@@ -498,29 +498,16 @@
     }
 
     /**
-     * Enables and dims only the jacket-temperature row. It follows connection state alone.
-     */
-    private fun setSecondaryViewEnabled(enable: Boolean) {
+     * Enables and dims the lamp and jacket-temperature rows. Both depend only on connection state,
+     * not on overclocking or auto control.
+     */
+    private fun setConnectionRowsEnabled(enable: Boolean) {
+        val rowAlpha = if (enable) 1f else 0.5f
         binding.run {
+            llLamp.isEnabled = enable
+            llLamp.alpha = rowAlpha
             llJacketTemp?.isEnabled = enable
-            if (!enable) {
-                llJacketTemp?.alpha = 0.5f
-            } else {
-                llJacketTemp?.alpha = 1f
-            }
-        }
-    }
-
-    //电源开关灯开关控制
-    private fun setPowerViewEnabled(enable: Boolean) {
-        binding.run {
-            // Depends only on connection state, not on overclocking or auto control.
-            llLamp.isEnabled = enable
-            if (!enable) {
-                llLamp.alpha = 0.5f
-            } else {
-                llLamp.alpha = 1f
-            }
+            llJacketTemp?.alpha = rowAlpha
         }
     }
 
@@ -541,23 +528,45 @@
 
 
     /**
-     * Sets the switch from code, which the isPressed guard ignores. With overclocking on, both the
-     * fan and temperature rows are locked. With it off, the temperature row reopens, but the fan
-     * row reopens only when auto temperature control is off. The overclock row's own enable state
-     * is not changed here.
+     * Decides which of the fan, temperature and super-mode rows the user may operate. It holds no
+     * views, so the rule can be checked on its own.
+     */
+    internal class ControlRowAccess(
+        linkLost: Boolean,
+        autoTempControl: Boolean,
+        overclocking: Boolean
+    ) {
+        // Manual fan speed gives way to both automatic modes.
+        val fan: Boolean = !linkLost && !overclocking && !autoTempControl
+
+        val temp: Boolean = !linkLost && !overclocking
+
+        // Running overclocking can always be switched off. Otherwise all three rows would be
+        // locked if both modes were ever marked on.
+        val overclock: Boolean = !linkLost && (overclocking || !autoTempControl)
+    }
+
+    /**
+     * The only place that sets the enable state of the fan, temperature and super-mode rows. Every
+     * callback that changes one of the inputs calls it, so the order of callbacks does not matter.
+     */
+    private fun refreshControlRows(autoTempControl: Boolean = isJacketAutoTempControl()) {
+        val access = ControlRowAccess(linkLost, autoTempControl, overclockingState == 1)
+        setFanViewEnabled(access.fan)
+        setTempViewEnabled(access.temp)
+        setOverClockViewEnabled(access.overclock)
+    }
+
+    /**
+     * Sets the switch from code, which the isPressed guard ignores, then refreshes the control
+     * rows. Callers store overclockingState first, because the rows are derived from it.
      */
     private fun refreshOverClockingModeView(enable: Boolean) {
         NeoLog.info(logTag, "refreshOverClockingModeView $enable")
         binding.run {
             swSuperMode?.isChecked = enable
         }
-        if (enable) {
-            setFanViewEnabled(!enable)
-            setTempViewEnabled(!enable)
-        } else {
-            setFanViewEnabled(!isJacketAutoTempControl())
-            setTempViewEnabled(!enable)
-        }
+        refreshControlRows()
     }
 
     companion object {
